When the app wall badge is itself hidden and a container around it becomes visible, the scale animation starts on the hidden badge. Showing the badge afterwards then plays nothing, so the attention cue is lost at the moment it is needed. The animation should play once each time the badge really appears, meaning that it and every view containing it are visible.

The animation is driven from onVisibilityChanged, which compares newVisibility with the cached visibility field and starts the animation when the value changes to VISIBLE. The callback also fires for ancestors, as the existing comment says, and in that case newVisibility describes changedView rather than this view. The present code treats the two as the same thing, so the cached value can say VISIBLE while the badge itself is still GONE.

Take a badge set to GONE inside a container that goes from GONE to VISIBLE. The field holds GONE, the callback brings VISIBLE, the values differ, and startAnimation runs on a hidden view. Android view groups can draw a child that has an animation even when it is not visible, so the badge may flash briefly. When the badge is then set to VISIBLE, the field already holds VISIBLE, the comparison finds no change and nothing plays. With the new logic the first event yields false because the badge's own visibility is GONE, so the state stays false. The second event yields true, and the animation starts then.

What has to be remembered is whether the badge is effectively visible, so I replace the int with a boolean that starts as false, which keeps the first appearance animated. It becomes true only when newVisibility is VISIBLE and this view and each parent view are visible too. Checking only getVisibility() on the badge would cure the example above, but it would still record an appearance when an outer container opens while an inner one stays hidden. An animation requested there may simply wait for its first drawn frame, so the visible harm is less certain, yet the recorded state would still be wrong.

The platform's isShown() is close to what I need, but it returns false for a view that is not attached to a window. Today a VISIBLE callback animates regardless of attachment, and I want to leave that alone. So I walk up the parents myself and stop when the parent is no longer a View; a detached badge with visible parents still counts as visible. Keeping the newVisibility test in front means that an event reporting GONE or INVISIBLE always counts as hidden, as it does now. A change between those two leaves the boolean false and starts nothing, which matches the present result.

A test should put the badge, set to GONE, in a container, show the container and check that no animation is set, then show the badge and check that one is. It should also cover an inner container that stays hidden while the outer one opens, a repeated VISIBLE event that must not restart the animation, and a hide followed by a show that must play it again. Constructing the view with an activity and null attributes, as the existing test does, needs no change because the constructor keeps its signature.

@@ -23,10 +23,10 @@
 	private final Animation animation;
 	private final AppWallCountView countView;
 	/**
-	 * Holds the last visibility seen. It starts as GONE so that the first change to VISIBLE
-	 * animates.
+	 * Tells whether this view and all its ancestors were visible at the last visibility event. It
+	 * starts as false so that the first appearance animates.
 	 */
-	private int visibility = GONE;
+	private boolean shown = false;
 
 	public AppWallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,15 +80,32 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int newVisibility) {
 		super.onVisibilityChanged(changedView, newVisibility);
-		// This callback also fires when an ancestor's visibility changes. Comparing with the
-		// cached value stops repeated VISIBLE events from restarting the animation.
-		if (visibility != newVisibility) {
-			visibility = newVisibility;
-			if (visibility == View.VISIBLE) {
+		// This callback also fires when an ancestor's visibility changes. newVisibility then
+		// describes that ancestor, and this view may still be hidden. Comparing with the cached
+		// value stops repeated VISIBLE events from restarting the animation.
+		boolean nowShown = newVisibility == View.VISIBLE && isVisibleWithAncestors();
+		if (shown != nowShown) {
+			shown = nowShown;
+			if (shown) {
 				startAnimation(animation);
 			}
 		}
 
 	}
 
+	/**
+	 * Checks this view and every parent view. Unlike isShown(), it does not require the view to be
+	 * attached to a window.
+	 */
+	private boolean isVisibleWithAncestors() {
+		View view = this;
+		while (view.getVisibility() == View.VISIBLE) {
+			if (!(view.getParent() instanceof View)) {
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		return false;
+	}
+
 }
